The side index bar always shows the full A–Z alphabet and nothing else. When a list has entries for only a few initials, most letters lead nowhere. Entries starting with a digit or symbol have no letter at all. Screens using the bar need a way to supply their own letter set, or to restore the default. The bar must still draw, highlight and report touches correctly for sets of any length, including an empty set. A–Z stays the default, so screens that never change the set behave exactly as they do now.

Today the bar's whole behaviour comes from the static LETTERS array of 26 strings. onDraw divides the padded height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent multiplies the touch fraction by LETTERS.length, clamps to LETTERS.length - 1 and reports LETTERS[index] through ISideBarSelectCallBack. Nothing can change which strings appear, so a caller with a sparse or non-alphabetic index has to live with dead letters or write its own view.

I want a per-instance letter set that starts as the existing A–Z array and can be replaced through a public setLetters method, with a getLetters to read it back. Every place that now reads LETTERS for drawing or touch handling reads the instance field mLetters instead. LETTERS keeps its name and stays the default. Renaming it would gain nothing, and it is private anyway. The activity's single use of setOnStrSelectCallBack and the test that sends an ACTION_DOWN through onTouchEvent both keep working unchanged, because the default set is the same 26 strings in the same order.

I could make the existing array non-final and let callers write into it. That would still be a static, though, shared by every SideBar on every screen, so one screen's customisation would leak into another. An instance field avoids that. I also copy the incoming array with Arrays.copyOf rather than keeping the caller's reference. If the caller later changed its array, the view would draw new text without an invalidate, and touch reports could disagree with what is on screen. getLetters returns a copy for the same reason. The default LETTERS array is never handed out, so sharing it between instances is safe. That needs a java.util.Arrays import, which comes from the standard library.

Passing null restores the default set. A caller who wants to undo a customisation has no other handle on A–Z, and the default is the natural reading of "no letters given". A null element is different. canvas.drawText would fail on it only during the next draw, far from the call that caused it. So setLetters rejects such an array at once with an IllegalArgumentException, before touching any state. The old set stays in place in that case.

Replacing the set must clear mSelectedIndex. Suppose a finger is on index 20 ("U") and the new set has five letters. The old index would not match any drawn cell, and it would block a later report of index 20 in a longer set. Setting it back to -1, the "nothing highlighted" value the field's comment already describes, is simplest. The cost is small: if the set changes mid-drag, the next MOVE reports the letter under the finger again, even if its index happens to equal the old one. I would rather send one extra report than miss one. setLetters also calls invalidate so the new letters show at once. requestLayout is not needed, because the bar's size does not depend on the letters.

The empty set needs real thought, because the current arithmetic assumes at least one letter. In onDraw, dividing by zero as a float gives infinite cells, but the loop simply runs zero times. I still return early after super.onDraw so the font metrics and x position are not computed for nothing. In onTouchEvent the problem is real. With length 0, Math.min(-1, index) is -1 and Math.max(0, -1) is 0, so the code would read mLetters[0] and throw. So when the set is empty, onTouchEvent hands the event straight to super.onTouchEvent before the switch. Nothing is selected or reported, and the gesture is not claimed by returning true on DOWN. A bar with nothing to pick should not swallow touches. mSelectedIndex is already -1 in that state, since setLetters reset it.

A worked example with the defaults: padded height 520, paddingTop 0, touch at y = 130. Today that is 130 / 520 * 26 = 6.5, truncated to 6, clamped within 0..25, and the callback gets (6, "G"). With the new code and no setLetters call it is the same computation over mLetters.length = 26, with the same result. The drawing comment about 20px cells and the letter C centred at y = 50 also still holds for the defaults. I reword those comments to say they assume the 26 default letters, since the numbers no longer hold for every set.

A second example: the caller passes {"#", "A", "B", "C"} on the same 520px bar. Cells become 130px tall. The touch at y = 130 gives 130 / 520 * 4 = 1.0, index 1, and the callback gets (1, "A"). A touch at y = 600, below the content, gives 4.6, truncated to 4 and clamped to 3, so it reports (3, "C"). A touch in the top padding at a negative offset gives a value between -1 and 0. Truncation takes it to 0, and the clamp keeps it there. These are the same clamping rules the comment describes, now stated against the letter range rather than the fixed "0..25".

The callback's index now means the position in the current set, not in the alphabet. For the default set the two are the same, so the existing activity is unaffected. A caller that customises the set and maps the index to a list section should probably use selectStr, or its own copy of the array it passed in. I say this in the class comment so the meaning is clear. The interface and its method name stay untouched.

The file header and class javadoc both speak of the 26 letters and an A–Z bar. Those statements become false, so I reword them to say A–Z is the default. I also note that replacing the set clears the highlight, in line with how the header already describes clearing on lift and cancel.

Tests should pin down several things. The default set still reports (6, "G") for the y = 130 case above. After setLetters with four entries, the same touch reports (1, "A"), and a touch past the bottom reports the last entry. setLetters(null) restores A–Z. An array holding a null throws and leaves the old set in place. After setLetters(new String[0]), a DOWN does not throw, triggers no callback, and onTouchEvent does not return true from the bar's own handling. getLetters returns a copy, so changing the returned array does not change what the bar reports.

I leave everything else alone: colours, text size, bolding, the baseline math and the UP/CANCEL reset.

@@ -1,8 +1,9 @@
 /*
- * Draws the 26 letters in equal-height cells down the padded height and highlights the touched
- * letter in colour and bold. onTouchEvent turns the touch y into a clamped cell index and shares
- * it with onDraw through mSelectedIndex. Only a change of index triggers a redraw and the
- * callback, and lifting or cancelling clears the highlight without a callback.
+ * Draws the index letters (A to Z unless setLetters supplies others) in equal-height cells down
+ * the padded height and highlights the touched letter in colour and bold. onTouchEvent turns the
+ * touch y into a clamped cell index and shares it with onDraw through mSelectedIndex. Only a
+ * change of index triggers a redraw and the callback, and lifting or cancelling clears the
+ * highlight without a callback. Replacing the letters clears the highlight as well.
  */
 package com.zd.zjsj.view;
 
@@ -15,9 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
- * Vertical A–Z index bar. Touching or dragging over a letter reports its index and text through
- * ISideBarSelectCallBack, once per letter change.
+ * Vertical index bar, A–Z by default. Touching or dragging over a letter reports its index in the
+ * current letter set and its text through ISideBarSelectCallBack, once per letter change. The set
+ * can be replaced with setLetters, for example to show only the initials that occur in a list or
+ * to add "#" for entries that start with a digit.
  */
 public class SideBar extends View {
 
@@ -36,6 +41,11 @@
      * -1 means no letter is highlighted; it never matches a drawn index.
      */
     private int mSelectedIndex = -1;
+    /**
+     * The letters currently drawn, top to bottom. Starts as the A–Z set and is only ever replaced
+     * by a copy, so callers cannot change it behind the view's back.
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -58,44 +68,76 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores A–Z; an empty array shows
+     * nothing and lets touches pass through. The array is copied, and any highlight is cleared
+     * because its index may not exist in the new set.
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters = letters == null ? LETTERS : Arrays.copyOf(letters, letters.length);
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = newLetters;
+        mSelectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return Arrays.copyOf(mLetters, mLetters.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mLetters.length == 0) {
+            return;
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Float division gives fractional cells: a padded height of 520px gives 20px per letter.
-        float cellHeight = height / (float) LETTERS.length;
+        // Float division gives fractional cells: with the 26 default letters, a padded height of
+        // 520px gives 20px per letter.
+        float cellHeight = height / (float) mLetters.length;
         // With CENTER alignment, x is the horizontal middle of each letter, inside the padding.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offset that puts the text's vertical centre on the cell centre.
         float baselineOffset = (fm.bottom - fm.top) / 2f - fm.bottom;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mSelectedIndex ? mSelectedColor : mTextColor);
             mPaint.setFakeBoldText(i == mSelectedIndex);
-            // With paddingTop 0 and 20px cells, the letter C (i = 2) is centred at y = 50 before
-            // the baseline shift.
+            // With the default letters, paddingTop 0 and 20px cells, the letter C (i = 2) is
+            // centred at y = 50 before the baseline shift.
             float y = getPaddingTop() + cellHeight * i + cellHeight / 2f + baselineOffset;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mLetters.length == 0) {
+            // With no letters there is nothing to pick, so the gesture is left to other views.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
-                // With a height of 520, a touch at y = 130 gives 130 / 520 * 26 = 6.5, which
-                // truncates to 6, the letter G.
-                int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-                // Touches in the padding or past the ends map outside 0..25 and are clamped to the
-                // first or last letter.
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // With the 26 default letters and a height of 520, a touch at y = 130 gives
+                // 130 / 520 * 26 = 6.5, which truncates to 6, the letter G.
+                int index = (int) ((event.getY() - getPaddingTop()) / height * mLetters.length);
+                // Touches in the padding or past the ends map outside the letter range and are
+                // clamped to the first or last letter.
+                index = Math.max(0, Math.min(mLetters.length - 1, index));
                 if (index != mSelectedIndex) {
                     mSelectedIndex = index;
                     invalidate();
                     if (mCallBack != null) {
-                        mCallBack.onSelectStr(index, LETTERS[index]);
+                        mCallBack.onSelectStr(index, mLetters[index]);
                     }
                 }
                 // Returning true on DOWN keeps the MOVE and UP events of the gesture coming to
